Opening the contact details screen today always starts from a SIP id, so a screen that already holds a contact's UserInfo has to wait for the user-info web service to fetch it again, and gets nothing if that fails. Let callers hand a UserInfo to openUserInfo and land on the same contact details screen at once, with no lookup and no progress indicator. Opening by id stays as it is.

The entry point here is openContact, which takes a SIP id and a user id. It turns the indeterminate progress indicator on and branches on whether the id starts with "p". Any other id is resolved to a UserInfo through the web service, and only when the answer arrives does onResponse build the ContactDetailsActivity intent. The launch needs nothing but the UserInfo, yet it is locked inside the response listener. A caller that has the object in hand cannot reach it, and has to pay for a round trip that gives back what it already knows.

I want the launch to become a public method, openUserInfo, and have onResponse call it. The alternative is to let the caller build the intent itself, but then the extra key "EXTRA_USER_INFO" and the reorder-to-front flag would live in two places and could drift apart. Another thought is an extra UserInfo parameter on openContact, but the SIP id and user id would then be dead weight, and the comment screen calls openContact with two arguments today. A separate method leaves that signature and openFromFeed alone.

Take a contact with the SIP id "1042" whose UserInfo the caller already holds. Under the present lines the only route is openContact("1042", id): the indicator goes on, the lookup runs, and the details screen appears once onResponse gets a non-null object. With the new method, openUserInfo(info) calls startActivity straight away with the same activity class, flag and extra. For openContact("1042", id) itself the result is unchanged: onResponse still clears the indicator first and then launches with the response.

Null needs care, because onResponse can receive it. Today a null response clears the indicator and opens nothing. The null check moves into openUserInfo along with the launch, so that outcome holds and a direct call with null is equally harmless. The method deliberately leaves the indicator alone: nothing is awaited, and if an earlier lookup is still running, its indicator should stay on until that lookup ends. The method also always goes to the contact details screen, even if the user happens to be a professional. That matches what a resolved lookup does now, and the "p" test works on the SIP id passed in, not on the UserInfo. The method's comment should say so, and the header comment needs mending too, since its claim about the indicator then covers only opening by id.

A test should pin down that openUserInfo with a UserInfo starts ContactDetailsActivity once, carrying that object under "EXTRA_USER_INFO" and the FLAG_ACTIVITY_REORDER_TO_FRONT flag, without calling the web service or touching the indicator. A null argument should start nothing. For the id route, feeding the listener a UserInfo should clear the indicator and produce the same intent, while feeding it null should only clear the indicator. Whether UserInfo objects held elsewhere are as complete as a freshly fetched one still has to be checked before any screen switches over.

@@ -2,8 +2,9 @@
  * Opens the details screen for a contact, choosing the path by SIP id. Ids starting with "p" go
  * straight to the professional details screen by user id. Any other id, null included, is first
  * resolved to a UserInfo through the user-info web service and then shown in the contact details
- * screen. The activity's indeterminate progress indicator is turned on at the start and turned off
- * on each path: right after launch, on a response, or on an error.
+ * screen. A caller that already holds the UserInfo can open that screen directly, without a lookup.
+ * When opening by id, the activity's indeterminate progress indicator is turned on at the start and
+ * turned off on each path: right after launch, on a response, or on an error.
  */
 package unnamed;
 
@@ -42,6 +43,21 @@
 		}
 	}
 
+	/**
+	 * Opens the contact details screen for a contact that is already resolved. No lookup is made and
+	 * the progress indicator is left as it is. The contact details screen is used even for a
+	 * professional, just as it is for the result of a lookup.
+	 */
+	public final void openUserInfo(final UserInfo info) {
+		// A null info opens nothing.
+		if (info != null) {
+			Intent intent = new Intent(activity, ContactDetailsActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			intent.putExtra("EXTRA_USER_INFO", info);
+			activity.startActivity(intent);
+		}
+	}
+
 	public final void openContact(final String sip, final String id) {
 		activity.setProgressBarIndeterminateVisibility(true);
 		if (sip != null && sip.startsWith("p")) {
@@ -56,12 +72,7 @@
                 public final void onResponse(final UserInfo response) {
                     activity.setProgressBarIndeterminateVisibility(false);
                     // A null response only clears the progress indicator and opens nothing.
-                    if (response != null) {
-                        Intent intent = new Intent(activity, ContactDetailsActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        intent.putExtra("EXTRA_USER_INFO", response);
-                        activity.startActivity(intent);
-                    }
+                    openUserInfo(response);
                 }
             }, new Response.ErrorListener() {
                 // After the progress indicator is cleared, showing the error is left to
